The inbox watcher handles every filesystem event by sleeping a fixed 800 ms and then importing the file. A PDF that takes longer than that to copy, for example from a network share or a scanner, is read half-written. The user probably sees a spurious import error, and every extra event adds another blocking pause. When the OS reports dropped events, files are silently missed until the next application start. New and changed invoices should be imported only once they have finished being written. A burst of files should not stall the watcher, and dropped events should not lose files.

Today the loop in watchLoop blocks on watchService.take(). For each CREATE or MODIFY event whose path passes looksLikeZUGFeRD, it sleeps 800 ms with Thread.sleep and then calls processFile. The assumption is that 800 ms is always enough for the writer to finish. Nothing checks that the file actually stopped growing. A large attachment copied over a slow link, or a scanner that streams pages into the file, easily takes longer. processFile then hands a truncated PDF to ZUGFeRDInvoiceImporter.createInboxItem. That probably throws, and the user gets an onError message for a file that is perfectly fine a second later.

The second cost of the fixed sleep is that it runs inline, once per event. A copy usually produces one CREATE and several MODIFY events for the same path. Dropping ten invoices at once gives at least ten sleeps, so the loop stalls for eight seconds or more before it even looks at the later files. During that time the key is not reset and new events pile up, which makes an OVERFLOW more likely.

OVERFLOW is the third gap. The loop simply continues past it, and the comment admits that files lost that way are only found by scanExisting on a later start. For a watcher whose whole job is to notice new invoices, a silent miss until the next restart is the worst outcome.

To make this concrete, take a file that is created at t=0 and written steadily until t=3s. Under the present lines, the CREATE event causes a sleep until roughly t=0.8s. Then processFile reads a file that is about a quarter written, and the import probably fails with an error callback. The MODIFY events that follow each sleep another 800 ms and try again. Since a failed import never reaches onDetected, isAlreadyTracked stays false and the attempts repeat. Whether the final attempt sees the complete file depends on how the events happen to line up.

The cure is to stop treating an event as "read this now" and treat it as "this path is a candidate". I keep a map of pending paths on the watcher thread. For each path it stores the last observed size, the last modification time and the moment they last changed. After each round of events, and periodically while anything is pending, I re-check every pending path. If its size or modification time differs from what was recorded, I store the new values and restart its clock. Once both have held steady for SETTLE_MILLIS (800 ms, the same figure the old sleep used), the path is removed from the map and handed to processFile. For the same example file, the CREATE event queues it, and every MODIFY event restarts its settle period. Each re-check sees a larger size until t=3s. The first import happens once the size has stayed unchanged for at least 800 ms after t=3s, so roughly between t=3.8s and t=4.05s, and it reads the complete file once. Ten files dropped together now settle in parallel, with no inline sleeps.

The loop blocks in take() when nothing is pending, exactly as before, so an idle watcher costs nothing. When something is pending, it calls poll with POLL_MILLIS (250 ms) instead, so it wakes up to re-check even if no further event arrives. The poll can return null. The event handling and key.reset() therefore move under a null check, and processSettled runs on every pass either way. An interrupt from stop() still surfaces as InterruptedException from take or poll and still breaks the loop. That replaces the old behaviour of breaking out of the interrupted sleep.

I considered making the sleep longer or configurable. Any fixed delay is either too short for slow writers or needlessly slow for fast ones, and it still blocks per event. I also considered trying the import and retrying on failure. That conflates "not finished yet" with "genuinely not a valid invoice", and it would either spam onError or hide real errors. Watching size and modification time for stability is the usual approach for drop folders, and it needs nothing outside java.nio.file.

For OVERFLOW I do not ignore the event any more. I re-list the directory with the same filters scanExisting applies and queue every candidate into the pending map. Files that are already in the inbox pass through settling and are then rejected by the isAlreadyTracked check in processFile, so rescanning everything is harmless. The comment on OVERFLOW is rewritten to say this, because the old wording would become false.

The pending map is a local variable of watchLoop, passed to the helpers, rather than a field. start() can create a new thread while an old loop is still winding down after stop(). The finally block already guards against a replaced loop stopping its successor, and a shared map would let two threads iterate and modify the same HashMap. With a local map, each loop only touches its own, and no synchronization is needed.

Several edge cases need care. A pending file that is deleted or renamed away before it settles fails Files.isRegularFile and is simply dropped. If Files.size or getLastModifiedTime throws an IOException, I remove the entry and pass the path to processFile anyway. That preserves today's behaviour of attempting the import and reporting a failure through onError, instead of keeping an uninspectable file pending forever and polling every 250 ms. A newly queued entry starts with size and modified at -1. The first re-check, which happens right after the event batch, therefore always records real values and restarts the clock, and no file is imported on its very first observation. Every new event for a path also resets its clock. This covers a MODIFY whose size and timestamp happen to match, for example on filesystems with coarse timestamps. When key.reset() returns false, the loop still breaks and anything pending is abandoned. That only happens when the directory itself can no longer be watched.

scanExisting stays as it is. It runs from start() on the caller's thread and from the inbox panel on demand, imports directly, and is outside this change. Files present at start are normally complete. processFile is unchanged too: deduplication by absolute path and delivery of both callbacks on the event thread remain as they are.

The new code needs java.io.IOException, HashMap, Iterator, Map and TimeUnit imported, plus a small private static nested class that holds the per-file state. The class comment gains a sentence describing the settle rule, since that is now part of the watcher's observable contract.

Callers see no API difference: the constructor, start(), stop() and scanExisting() keep their signatures. The visible change is timing. A file is reported roughly 0.8 to 1.05 seconds after its last change instead of exactly 0.8 seconds after each event, so an existing test that drops a file and waits a little over a second probably still passes. A test should pin down three things. First, a file written in several chunks with pauses shorter than 800 ms produces exactly one onDetected and no onError. Second, a file deleted before it settles produces no callback. Third, a burst of several files is detected without the total delay growing with the number of files.

@@ -3,6 +3,7 @@
 import com.syvira.export.ZUGFeRDInvoiceImporter;
 import com.syvira.model.InboxItem;
 
+import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -11,6 +12,10 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -21,12 +26,20 @@
  * Background watcher that monitors a directory for new or modified files.
  *
  * Files that look like ZUGFeRD invoices are turned into inbox items and
- * reported via the onDetected callback; other files are ignored.
+ * reported via the onDetected callback; other files are ignored. A new or
+ * changed file is imported only after its size and modification time have
+ * stayed unchanged for a short settle period, so files that are still being
+ * copied are not read half-written.
  *
  * The watcher uses Java NIO WatchService for filesystem monitoring
  * and runs on a daemon thread that stops when the application exits.
  */
 public final class InboxWatcher {
+
+    /** How long a file's size and modification time must stay unchanged before it is imported. */
+    private static final long SETTLE_MILLIS = 800;
+    /** How often pending files are re-checked while some are still settling. */
+    private static final long POLL_MILLIS = 250;
 
     private final Path watchDir;
     private final Consumer<InboxItem> onDetected;
@@ -103,36 +116,47 @@
                     StandardWatchEventKinds.ENTRY_CREATE,
                     StandardWatchEventKinds.ENTRY_MODIFY);
 
+            // Files seen in events but not yet imported. Only this thread touches the map, and a
+            // loop replaced by a newer start() keeps its own.
+            Map<Path, PendingFile> pending = new HashMap<>();
+
             while (running) {
                 WatchKey key;
                 try {
-                    key = watchService.take();
+                    // Block while nothing is settling; otherwise wake up regularly to re-check.
+                    key = pending.isEmpty()
+                            ? watchService.take()
+                            : watchService.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
                 } catch (ClosedWatchServiceException | InterruptedException ex) {
                     break;
                 }
 
-                for (WatchEvent<?> rawEvent : key.pollEvents()) {
-                    // OVERFLOW means events were dropped. Files missed that way are picked up only
-                    // by scanExisting on a later start.
-                    if (rawEvent.kind() == StandardWatchEventKinds.OVERFLOW) continue;
-
-                    @SuppressWarnings("unchecked")
-                    WatchEvent<Path> event = (WatchEvent<Path>) rawEvent;
-                    Path rel = event.context();
-                    // The event context is relative to the watched directory.
-                    Path full = watchDir.resolve(rel);
-
-                    if (!ZUGFeRDInvoiceImporter.looksLikeZUGFeRD(full)) continue;
-
-                    // Small delay to ensure the file is fully written before reading
-                    try { Thread.sleep(800); } catch (InterruptedException e) { break; }
-
-                    processFile(full);
+                if (key != null) {
+                    for (WatchEvent<?> rawEvent : key.pollEvents()) {
+                        // OVERFLOW means events were dropped, so every candidate in the directory
+                        // is queued again; files already in the inbox are skipped by processFile.
+                        if (rawEvent.kind() == StandardWatchEventKinds.OVERFLOW) {
+                            queueExisting(pending);
+                            continue;
+                        }
+
+                        @SuppressWarnings("unchecked")
+                        WatchEvent<Path> event = (WatchEvent<Path>) rawEvent;
+                        Path rel = event.context();
+                        // The event context is relative to the watched directory.
+                        Path full = watchDir.resolve(rel);
+
+                        if (!ZUGFeRDInvoiceImporter.looksLikeZUGFeRD(full)) continue;
+
+                        markPending(pending, full);
+                    }
+
+                    // Without reset the key receives no further events. It returns false once the
+                    // directory can no longer be watched.
+                    if (!key.reset()) break;
                 }
 
-                // Without reset the key receives no further events. It returns false once the
-                // directory can no longer be watched.
-                if (!key.reset()) break;
+                processSettled(pending);
             }
         } catch (Exception ex) {
             System.err.println("[InboxWatcher] Error: " + ex.getMessage());
@@ -145,6 +169,62 @@
         }
     }
 
+    /** Queues a file for import; every new event restarts its settle period. */
+    private static void markPending(Map<Path, PendingFile> pending, Path file) {
+        pending.computeIfAbsent(file, f -> new PendingFile()).since = System.currentTimeMillis();
+    }
+
+    /** Queues every candidate file in the watch directory, used after events were dropped. */
+    private void queueExisting(Map<Path, PendingFile> pending) {
+        try (Stream<Path> stream = Files.list(watchDir)) {
+            stream
+                .filter(ZUGFeRDInvoiceImporter::looksLikeZUGFeRD)
+                .filter(Files::isRegularFile)
+                .forEach(file -> markPending(pending, file));
+        } catch (Exception ex) {
+            System.err.println("[InboxWatcher] rescan error: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Imports pending files whose size and modification time have not changed for
+     * SETTLE_MILLIS, so files that are still being copied are not read half-written.
+     */
+    private void processSettled(Map<Path, PendingFile> pending) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Path, PendingFile>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Path, PendingFile> entry = it.next();
+            Path file = entry.getKey();
+            PendingFile state = entry.getValue();
+            // Deleted or moved away before it settled.
+            if (!Files.isRegularFile(file)) { it.remove(); continue; }
+
+            long size;
+            long modified;
+            try {
+                size = Files.size(file);
+                modified = Files.getLastModifiedTime(file).toMillis();
+            } catch (IOException ex) {
+                // Cannot be inspected; let processFile attempt it and report any failure.
+                it.remove();
+                processFile(file);
+                continue;
+            }
+
+            if (size != state.size || modified != state.modified) {
+                state.size = size;
+                state.modified = modified;
+                state.since = now;
+                continue;
+            }
+            if (now - state.since < SETTLE_MILLIS) continue;
+
+            it.remove();
+            processFile(file);
+        }
+    }
+
     private void processFile(Path file) {
         if (!Files.isRegularFile(file)) return;
         String absPath = file.toAbsolutePath().toString();
@@ -162,4 +242,11 @@
             SwingUtilities.invokeLater(() -> onError.accept(msg));
         }
     }
+
+    /** Last observed state of a file waiting to settle. */
+    private static final class PendingFile {
+        long size = -1;
+        long modified = -1;
+        long since;
+    }
 }
